When loading the dealer list fails, because the server answers with a non-success status or the reply cannot be parsed, the tab shows only a message and stays stuck until the screen is reopened. Users should be able to tap that message to reload the tab, and the message should say so.

Today `getList` runs once, from `initData`. If the status is anything but 1, `NullText` shows `json.getString("msg")`. If the JSON cannot be parsed, it shows "暂无可报名的经销商". Nothing in the fragment calls `getList` again, and `onResume` only calls `notifyDataSetChanged` on an adapter that may not exist. So a failed tab stays failed until the user leaves `ApplyActivity` and comes back.

The smallest fix that fits the screen is to make `NullText` itself the retry control. I set its click listener once in `initViews`, and the listener calls `getList()`. `NullText` is only visible when there is a message to show: the success branch sets it to `GONE` when the list is non-empty. So the tap target exists exactly when the list is missing or empty. I considered retrying from `onResume`, but that would fire a request every time the user returns from the search screen, including when the list already loaded fine. A retry button would also need a layout change outside this class. Tapping is also allowed on the empty-list message, since new dealers may have become eligible. I leave that text unchanged, because empty is a valid answer, not an error.

The two failure texts get a trailing hint, "\n点击重试", so users know the message can be tapped. With a status-0 reply whose msg is M, the text is now "M\n点击重试" instead of just M. With an unparsable reply, it is "暂无可报名的经销商\n点击重试" instead of the bare text. A missing `msg` key still throws `JSONException` and lands in the catch, so it also gets the hint.

A reload sends the same uid, loginId, meetingId, classId and level as the first load. On success, the callback clears `list`, builds a fresh `ApplyshowAdapter` and sets it. Ticks probably come from `ApplyActivity.Sbulist` and so survive the new adapter; that still has to be checked. Several quick taps just send several requests, and each status-1 response rebuilds the list in full, so the result is the same. A test should check that after a failed first load, clicking `NullText` issues a second agency_list request and that a successful answer then hides `NullText`.

@@ -62,6 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_apply, container, false);
         ApplyList = (ListView) view.findViewById(R.id.ApplyList);
         NullText = (TextView) view.findViewById(R.id.NullText);
+        // NullText is only visible when the list failed or came back empty: tapping it reloads the tab
+        NullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         return view;
     }
 
@@ -117,12 +124,13 @@
                             NullText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        NullText.setText(json.getString("msg"));
+                        // failure: hint that tapping the message retries the request
+                        NullText.setText(json.getString("msg") + "\n点击重试");
                         NullText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    NullText.setText("暂无可报名的经销商");
+                    NullText.setText("暂无可报名的经销商\n点击重试");
                     NullText.setVisibility(View.VISIBLE);
                 }
             }
